A sort entry exposes its overlay group only as text, although the code around it works with integer group ids and converts by hand each time. Let callers read and set the group as an integer directly, keeping the stored text and existing string access as they are.

The overlayGroup field is a String, mapped to a column of the same name and marked as part of the key. The accessors deal in that same String. The rest of the program thinks in integers: FormConverter wraps getOverlayGroup in Integer.parseInt and passes Integer.toString(overlayGroupId) to setOverlayGroup, and the getSortEntity lookup in FormDAOImpl takes the group as an int. So the rule that this text is a decimal number lives in the callers, and nothing at the field says so.

I want the entity to own that conversion. Changing the field itself to int would be the blunt route, but it would alter the mapped type of a key column and break everyone who passes a String today. A second pair of accessors over the same field avoids both. Because @Id sits on the field, JPA uses field access here, so an extra getter and setter are not taken as another persistent property and need no @Transient. I also want a short comment on the field stating the format, since the new accessors depend on it.

For an entry meant for group 7, a caller now has to write setOverlayGroup(Integer.toString(7)) and later parse "7" back. With the new setter, passing 7 stores the same "7", and the new getter returns 7. A negative id such as -1 round-trips through "-1" in the same way. If the field is unset or holds text like "abc", the integer getter throws NumberFormatException, just as a caller's own Integer.parseInt does. I prefer that to returning a made-up default, because a wrong key value would be harder to notice, and the accessor's comment should say so.

Reading must never rewrite the field: "007" reads as 7 but stays "007", which matters because the text is a key. A test should pin down that setting 7 makes getOverlayGroup return "7", that setting the string "7" reads back as 7, and that an unset group throws. Existing callers can move over whenever it suits them.

@@ -41,6 +41,10 @@
 	@Column(name = "sortOrder")
 	protected int sortOrder;
 
+	/**
+	 * Overlay group id, stored as decimal text. Use getOverlayGroupId and setOverlayGroupId to
+	 * work with it as an integer.
+	 */
 	@Id
 	@Column(name = "overlayGroup")
 	protected String overlayGroup;
@@ -94,6 +98,21 @@
 		this.overlayGroup = overlayGroup;
 	}
 
+	/**
+	 * Returns the overlay group as an integer. Throws NumberFormatException if the group is not
+	 * set or is not a decimal number.
+	 */
+	public int getOverlayGroupId() {
+		return Integer.parseInt(overlayGroup);
+	}
+
+	/**
+	 * Sets the overlay group from an integer id; getOverlayGroup then returns its decimal text.
+	 */
+	public void setOverlayGroupId(int overlayGroupId) {
+		this.overlayGroup = Integer.toString(overlayGroupId);
+	}
+
 	public FormEntity getForm() {
 		return form;
 	}
